The voice VLAN mask can only be given as twelve hex digits in three hyphenated groups, such as FFFF-FF00-0000. Most people think of an OUI mask as a prefix length, and "24" is rejected today as an invalid mask. The validator should also accept a decimal count of leading one bits from 1 to 48. It should store the equivalent hex text and the same bit count on the request, so everything downstream sees what it sees today. Counts of 0 or above 48 must be rejected with the usual invalid-mask error.

Today `validateMask` first matches the mask against `OUI_PATTERN`, which requires three groups of four hex digits joined by hyphens. It also rejects the all-zero mask. Anything else fails right away with the invalid-parameter error for `mask`, so a mask of "24" never reaches the loop that counts leading one bits. Once a hex mask passes, the method writes the bit count into the DTO through `setMaskNum` and writes the mask text back through `setMask`. That write-back is the hook I can use. Everything after validation reads the mask from the DTO, not from the raw input.

I want a plain decimal count to be a second accepted notation, converted as early as possible into the hex text the rest of the code already understands. If the conversion happens at the top of `validateMask`, the generated text goes through exactly the same shape check, zero check and bit-counting loop as a typed-in hex mask. The count it produces therefore comes from the existing code path and does not need to be trusted separately. It also means `validateMask`, which is public, gains the notation for any other caller, not only for `validateGetRealMac`.

I could instead add a separate branch that sets `maskNum` straight from the number and skips the loop. I would rather not. That branch would still have to build the hex text for `setMask`, because `getRealMac` and the duplicate key both read `dto.getMask()`. Running the generated text through the loop keeps one source of truth for the bit count. It costs nothing, since a mask built from a length is always a clean run of ones followed by zeros.

I recognise the new notation with a small pattern of one or two ASCII digits. I use `[0-9]` rather than a broader digit class, so `Integer.parseInt` only ever sees plain decimal. Anything that is not one or two digits falls through unchanged to the existing `OUI_PATTERN` check and gets the same error it gets now. That includes "100", "/24" and a blank string. Range checking happens in the conversion helper: a count of 0 or above 48 throws the same invalid-parameter exception with `MASK`. A count of 0 stands for the all-zero mask, which the code already refuses through `ZERO_MASK_ADDRESS`, so refusing "0" and "00" keeps the two notations consistent. Values such as 49 to 99 cannot describe a 48-bit mask at all.

For the conversion I build the mask as a long. I take 48 one bits, `(1L << 48) - 1`, and XOR away the low `48 - n` bits. I format the result as twelve upper-case hex digits with `String.format(Locale.ROOT, "%012X", ...)` and then insert a hyphen after every `SEGMENT_LENGTH` digits. For n = 48 the shift amount is zero, so the low mask is 0 and the result is all F. For n = 1 only the top bit survives, giving 8000-0000-0000. The width of 12 guarantees leading zeros are kept, although any valid mask starts with at least one one bit anyway. I add a constant for the 48-bit width and one for the format string, in the same style as the other named numbers in the class.

Take mask "24" with MAC 0011-2233-4455 as an example. Today it throws the invalid-parameter exception for `mask` at the `OUI_PATTERN` check. With the change, "24" becomes FFFF-FF00-0000 and passes the shape and zero checks. The loop then counts 4+4+4+4+4+4 = 24 and stores maskNum 24 and mask "FFFF-FF00-0000" on the DTO. `getRealMac` then gives "1122000000", and the duplicate key becomes "1122000000FFFF-FF00-0000". That is exactly what the hex form of the same mask gives today.

A second example is "27". Here the low 21 bits are cleared, giving FFFFFFE00000, or FFFF-FFE0-0000. The loop counts 16 for the first segment, then 4+4 for FF and 3 for the E, so 27, plus 0 for the trailing zero digit and the all-zero last segment. The comment in `validateMask` already quotes FFFF-FFE0-0000 as giving 27, so the two agree.

The duplicate check in `validateVoiceVlan` benefits without any logic change. It builds its key from `dto.getMask().trim().toUpperCase(Locale.ROOT)` after `validateGetRealMac` has run, and by then the DTO holds the hex text. A request carrying the same MAC once with "24" and once with "ffff-ff00-0000" therefore produces two identical keys and is rejected as a repeat. The comparison against stored addresses works the same way, because stored masks are probably always in the hex form the device configuration uses. I will extend the comment above the key to say that a length has already been rewritten at that point.

Nothing about stored data or what reaches the device changes. The DTO's mask after validation is still three hex groups and maskNum is still the bit count. Only the set of accepted inputs grows. Callers that pass hex masks today get identical results, identical exceptions and identical stored text, because a hex mask never matches the one-or-two-digit pattern and takes the old path untouched. The handler calls `validateVoiceVlan(body, oldConfig, operation)` and its signature stays as it is.

One thing a caller can notice is that a mask supplied as a count comes back on the DTO as upper-case hex text. For hex input the case is kept as given today, and that stays so. I think upper case is the natural choice for generated text, and the duplicate key upper-cases the mask anyway.

Several comments need to follow the new behaviour. The class header should mention the decimal form. The ordered list of checks on `validateGetRealMac` should say that the mask shape may be hex text or a bit count. The note above the `validateMask` call should say the stored mask is always hex text. The `@param` of `validateMask` should describe both notations. The new helper gets a short comment with the "24" and "48" examples and the reason 0 and counts above 48 throw.

A test should pin down several cases. "24" must yield mask "FFFF-FF00-0000" and maskNum 24, and "27" must yield "FFFF-FFE0-0000" and 27. "48" must yield all F and 48, and "1" must yield "8000-0000-0000" and 1. "0", "00" and "49" must throw the invalid-parameter exception for `mask`, and so must "100", which falls through to the hex check. A request with the same MAC under "24" and "FFFF-FF00-0000" must fail as a repeat. A plain hex mask must still be stored with its original letter case.

@@ -4,7 +4,8 @@
  * and the mask text, and rejects duplicates within the request. It also compares each entry
  * against the stored addresses according to the operation: "create" forbids any match, other
  * operations require the matching id, and "update" requires the id to exist. Finally it checks the
- * description text. Checking the mask also rewrites the DTO's mask and maskNum fields.
+ * description text. The mask may also be given as a decimal count of leading one bits, which is
+ * turned into its hex text first. Checking the mask also rewrites the DTO's mask and maskNum fields.
  */
 package com.huawei.lsw.lswvoicevlan.validator;
 
@@ -90,6 +91,16 @@
             .compile("FFFF-FFFF-FFFF");
     private static final Pattern ZERO_MASK_ADDRESS = Pattern
             .compile("0000-0000-0000");
+    /**
+     * A mask given as a decimal count of leading one bits, e.g. 24. The range is checked when the
+     * count is turned into hex text.
+     */
+    private static final Pattern MASK_LENGTH_PATTERN = Pattern.compile("^[0-9]{1,2}$");
+    /**
+     * A MAC address has 48 bits, written as 12 hex digits.
+     */
+    private static final int MAC_BIT_LENGTH = 48;
+    private static final String MASK_HEX_FORMAT = "%012X";
 
     public static LswVoiceVlanValidator getInstance() {
         return instance;
@@ -130,7 +141,8 @@
             // The key is the masked MAC in lower-case hex without leading zeros, followed by the
             // mask text in upper case. For example, 0011-2233-4455 with FFFF-FF00-0000 gives
             // "1122000000FFFF-FF00-0000". MACs that differ only in masked-off bits therefore count
-            // as duplicates.
+            // as duplicates. A mask given as a bit count such as 24 has already been rewritten to
+            // FFFF-FF00-0000 here, so it matches the same mask written in hex.
             String addr = realMac + dto.getMask().trim().toUpperCase(Locale.ROOT);
             if (keyList.contains(addr)) {
                 throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034");
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Checks run in this order: MAC present, mask present, mask shape, MAC shape, masked value
-     * non-zero and not broadcast, and multicast bit clear. Returns the masked MAC used for keys.
+     * Checks run in this order: MAC present, mask present, mask shape (hex text or bit count),
+     * MAC shape, masked value non-zero and not broadcast, and multicast bit clear. Returns the
+     * masked MAC used for keys.
      */
     private String validateGetRealMac(VoiceVlanMacDto dto) throws BaseException {
         String mac = dto.getMac();
@@ -223,8 +236,8 @@
             LOGGER.error("mask is null");
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{MASK});
         }
-        // Also stores the trimmed mask and its bit count on the DTO, so later getMask calls see
-        // the trimmed text.
+        // Also stores the trimmed mask, as hex text even when it was given as a bit count, and its
+        // bit count on the DTO, so later getMask calls see that hex text.
         validateMask(mask.trim(), dto);
         if (!OUI_PATTERN.matcher(mac).matches()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
@@ -253,7 +266,8 @@
     /**
      * validate Mask
      *
-     * @param mask input
+     * @param mask input, either three groups of hex digits such as FFFF-FF00-0000 or a decimal
+     *             count of leading one bits such as 24
      * @param dto  data
      * @throws BaseException base
      */
@@ -261,12 +275,15 @@
         // Accepts only masks made of a run of leading one bits followed by zeros, and counts those
         // bits. Example: FFFF-FF00-0000 gives 16+4+4 = 24, and FFFF-FFE0-0000 gives 27.
         LOGGER.info("validate mask start");
-        if (!OUI_PATTERN.matcher(mask).matches() || ZERO_MASK_ADDRESS.matcher(mask).matches()) {
+        // A bit count such as 24 is first turned into its hex text, FFFF-FF00-0000, and then
+        // checked like any other mask, so the DTO always ends up holding hex text.
+        String maskText = MASK_LENGTH_PATTERN.matcher(mask).matches() ? getMaskFromLength(mask) : mask;
+        if (!OUI_PATTERN.matcher(maskText).matches() || ZERO_MASK_ADDRESS.matcher(maskText).matches()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{MASK});
         }
         int maskint = 0;
-        String[] hs = mask.split("-");
+        String[] hs = maskText.split("-");
         boolean hasZero = false;
         int z;
         for (String head : hs) {
@@ -296,7 +313,31 @@
         }
         maskint = maskint == 0 ? MASK_DEFAULT : maskint;
         dto.setMaskNum(maskint);
-        dto.setMask(mask);
+        dto.setMask(maskText);
+    }
+
+    /**
+     * Turns a decimal count of leading one bits into mask text. Example: "24" gives
+     * FFFF-FF00-0000 and "48" gives FFFF-FFFF-FFFF. A count of 0 or above 48 throws, because 0 is
+     * the all-zero mask and no 48-bit mask has more bits.
+     */
+    private String getMaskFromLength(String length) throws BaseException {
+        int bits = Integer.parseInt(length);
+        if (bits <= 0 || bits > MAC_BIT_LENGTH) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[]{MASK});
+        }
+        long allOnes = (1L << MAC_BIT_LENGTH) - 1;
+        long hostBits = (1L << (MAC_BIT_LENGTH - bits)) - 1;
+        String hex = String.format(Locale.ROOT, MASK_HEX_FORMAT, allOnes ^ hostBits);
+        StringBuilder maskText = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += SEGMENT_LENGTH) {
+            if (i > 0) {
+                maskText.append('-');
+            }
+            maskText.append(hex, i, i + SEGMENT_LENGTH);
+        }
+        return maskText.toString();
     }
 
     /**
